The web content screen always adds ?appRender=true to the very end of the localized page address. That only works if the address has neither a query nor a fragment. With a query, the address gets a second question mark and appRender is swallowed by the last existing value. With a fragment, it lands inside the fragment and is never sent.

Every page should load with appRender=true as a real query parameter, exactly once, even if the address already has an appRender. Its other parameters and fragment must survive. Plain addresses must load exactly as today.

The fault is in the last step before the page loads. The fragment picks an address from LocalizedURLUtility according to the destination, and then passes "${urlToLoad}?appRender=true" to loadUrl. This is plain string concatenation, and it assumes that the returned address ends with its path. Nothing in these lines checks that assumption, and the comment above the call describes the result as U?appRender=true for any U.

Take an address ending in terms?lang=fr. The present line produces terms?lang=fr?appRender=true. Only the first question mark starts a query, so the query holds a single parameter, lang, whose value is fr?appRender=true. Two things go wrong at once: the page receives no appRender parameter, and it receives a language value that it probably does not recognise. The user would then see the ordinary web rendering, perhaps in the wrong language.

A fragment fails differently. For rewards#points the present line produces rewards#points?appRender=true. Everything after the hash belongs to the fragment, and a fragment is not sent with the request. The server therefore never sees appRender, and the anchor becomes points?appRender=true, which probably matches nothing on the page. The WebView raises no error in either case, so the mistake would be easy to miss.

I do not know that any of the four addresses has a query or a fragment today, and that still has to be checked in LocalizedURLUtility. The methods take a context and return localized addresses, so a language parameter is a plausible thing for them to carry. The help and rewards pages are also natural candidates for an anchor. The fragment should not break when one of those addresses changes, because whoever changes it has no reason to look here.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. That fixes terms?lang=fr but not rewards#points, and it is misled by a question mark that appears only inside a fragment. Handling the hash by hand as well would amount to writing a small URL parser. The platform's Uri class already separates the query from the fragment, so I prefer to use it.

Uri.Builder has appendQueryParameter, which would handle both examples. It only appends, though, so an address that already holds appRender=false would end up with two appRender values, and which one wins would depend on the server. I would rather guarantee exactly one. Therefore I read encodedQuery, split it at the ampersands, drop empty pieces and any piece whose name is appRender, add appRender=true at the end, and set the joined result as the new query.

Working on the encoded text matters here. If I read each parameter decoded and wrote it back, values could come out with different escaping, for example a plus sign turned into an encoded space. With encodedQuery on both the reading and the writing side, the other parameters keep their exact text and their order. The path and the fragment are carried over by buildUpon, so I do not need to touch them.

With the new lines, terms?lang=fr becomes terms?lang=fr&appRender=true, and rewards#points becomes rewards?appRender=true#points. A plain address such as faqs has a null encodedQuery, which orEmpty turns into an empty string. Splitting that gives one empty piece, the filter removes it, and the result is faqs?appRender=true, the same text as today. An address that ends in a bare question mark takes the same route and gets a single clean query.

I also want to separate choosing the address from completing it. The choice by destination moves into pageUrl, and withAppRender takes care of the parameter, so onViewCreated is left with one call that loads the result. The when in pageUrl is used as an expression over the enum, so it stays exhaustive, and a new Destination still does not compile until it has an address. The comment beside the title refers to the URL choice below, so it has to point at pageUrl instead.

I keep the string template around the value from pageUrl. The present line also converts the utility's result through a template, so this accepts whatever type the utility returns and treats a null as it is treated today. A non-hierarchical address would not suit this approach, because Uri exposes no query for it. The four destinations are web pages, so they are probably all ordinary http or https addresses, and I see no need for a special branch.

Nothing changes for other code. WebContentParams holds a WebContentFragment.Destination and restores it from an index into values(), so the enum's names and order must stay as they are, and this work has no reason to touch them. The new functions and the parameter name are private. The only thing that can be noticed from outside is the address that the WebView requests, and only when the original address has a query or a fragment.

A test should pin down the address that reaches the WebView for five shapes: no query, an existing query, a fragment, both together, and an existing appRender=false. For the combined case, terms?lang=fr#fees should give terms?lang=fr&appRender=true#fees. A value with percent escapes is worth adding, to show that it comes through untouched. Uri is an Android class, so these checks need an instrumented test or an environment that supplies a real implementation of it, not a plain JVM test against stubs.

@@ -4,9 +4,13 @@
  * are also passed to the Koin-created view model. Both toolbar back clicks and system back presses
  * go into the view model's backPressed. The fragment pops the back stack only when navigateTo
  * emits Back.
+ *
+ * Every page is loaded with the query parameter appRender=true. The page address may have a query
+ * or a fragment of its own, and both are kept.
  */
 package ca.lorsazo.customer.features.other.ui.webcontent
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +36,11 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Name of the query parameter that every page is loaded with; its value is always true.
+ */
+private const val APP_RENDER_PARAMETER = "appRender"
 
 class WebContentFragment : ScreenFragment(R.layout.fragment_web_content), BackPressedAware {
     /**
@@ -66,7 +75,7 @@
         val destination = args.webContentParams.destination
 
         // This when is exhaustive over the enum, so a new Destination will not compile until it is
-        // handled here and in the URL choice below.
+        // handled here and in pageUrl.
         val title = when (destination) {
                 Destination.TERMS_OF_SERVICE -> getString(R.string.fya_terms_of_service)
                 Destination.PRIVACY_POLICY -> getString(R.string.fya_privacy_policy)
@@ -83,15 +92,9 @@
             None,
         ) { vm.backPressed.accept(Unit) }
 
-        val urlToLoad = when (args.webContentParams.destination) {
-            Destination.TERMS_OF_SERVICE -> LocalizedURLUtility.getTermsOfServiceURL(context)
-            Destination.PRIVACY_POLICY -> LocalizedURLUtility.getPrivacyPolicyURL(context)
-            Destination.FAQS -> LocalizedURLUtility.getFAQsURL(context)
-            Destination.REWARDS -> LocalizedURLUtility.getRewardsLearnMoreURL(context)
-        }
-        // Appends a query to whatever URL the utility returns, so a returned URL U is loaded as
-        // U?appRender=true.
-        binding.webView.loadUrl("${urlToLoad}?appRender=true")
+        // The parameter is merged into the URL's own query, so a URL that already has a query or a
+        // fragment still loads correctly.
+        binding.webView.loadUrl(withAppRender("${pageUrl(destination)}"))
         // The subscription is added to the base class's disposables; Back is the only navigation
         // case, so popping the back stack is the only reaction.
         disposables += vm.navigateTo.subscribe {
@@ -104,9 +107,43 @@
     }
 
     /**
+     * The localized URL of the page for [destination], as the utility returns it and still without
+     * the appRender parameter.
+     */
+    private fun pageUrl(destination: Destination) = when (destination) {
+        Destination.TERMS_OF_SERVICE -> LocalizedURLUtility.getTermsOfServiceURL(context)
+        Destination.PRIVACY_POLICY -> LocalizedURLUtility.getPrivacyPolicyURL(context)
+        Destination.FAQS -> LocalizedURLUtility.getFAQsURL(context)
+        Destination.REWARDS -> LocalizedURLUtility.getRewardsLearnMoreURL(context)
+    }
+
+    /**
      * Returns false after forwarding the press, leaving the actual navigation to the navigateTo
      * subscription.
      */
     override fun onBackPressed() =
         false.also { vm.backPressed.accept(Unit) }
+
+    /**
+     * Returns [url] with appRender=true as its last query parameter. The other parameters and the
+     * fragment are kept, and an appRender that is already present is replaced, so the parameter
+     * occurs exactly once.
+     */
+    private fun withAppRender(url: String): String {
+        val page = Uri.parse(url)
+        // Uses the encoded query, so the text of the other parameters is not escaped anew. A URL
+        // without a query yields one empty piece, which is dropped.
+        val otherParameters = page.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { parameter ->
+                parameter.isEmpty() ||
+                    parameter.substringBefore('=') == APP_RENDER_PARAMETER
+            }
+        val query = (otherParameters + "$APP_RENDER_PARAMETER=true").joinToString("&")
+
+        return page.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .toString()
+    }
 }
